The full-screen error page only lets the user press "Try again" until enough retries bring up "Contact support". The screen already receives the navigation controller but never uses it, so someone whose request keeps failing gets no on-screen way back to where they came from.

Offer a "Go back" button under "Try again" whenever there is a previous screen to return to, and keep it correct if the back stack changes while the page is showing. With no previous screen, the page should look as it does today. The retry and support buttons must keep their behaviour and appearance.

NavHostErrorScreen takes a navHostController and a fetchState, but what it draws depends only on fetchState, context and tries. The column holds the message, a "Try again" button and, once tries.value is greater than 3, a "Contact support" button at the bottom. Nothing in that layout touches navHostController, so the page offers no navigation even when the user arrived from another screen. The system back gesture may still work, but a full-screen error page should not rely on the user thinking of it.

The need is clearest when the failure is persistent. Retrying runs the same action again, and "Contact support" stays hidden until the count reaches 4. Until then the page draws a single button, the one that has just failed. The controller needed for a second option is already a parameter, so the signature can stay as it is and existing calls keep compiling.

The button should appear only when it can do something useful. The controller exposes previousBackStackEntry, which is null when no screen lies below the current one, and that is the right condition. Always showing the button would be simpler, but on the first screen it would either do nothing or pop the only destination and leave the host empty. Showing it disabled would add clutter to a page that should stay simple.

Reading previousBackStackEntry directly in the composable body is tempting, but the back stack is not Compose state. A value read that way refreshes only when something else, such as a change in tries, happens to recompose the page. I therefore keep the answer in a remembered state and update it from an OnDestinationChangedListener registered in a DisposableEffect. Both the state and the effect are keyed on navHostController, so a different controller gets a fresh value and its own listener, and onDispose unregisters the old one. The navigation Compose artifact has a helper that observes the current entry, but I would have to check that the module depends on it, whereas the listener belongs to the same runtime API as the controller.

The state starts from the controller's current value instead of false. Otherwise the first frame would lack the button and the layout would jump once the listener ran. Registering a listener on a controller that already has a destination also calls it straight away, which writes the same value again and causes no extra recomposition.

Take a back stack with a list screen below the error page and tries at 0. Today the page draws the message and "Try again". With the new code previousBackStackEntry is not null, so "Go back" appears directly below "Try again", and pressing it calls popBackStack, which returns to the list. If the error page is the only screen, previousBackStackEntry is null, canGoBack is false, and the same two elements are drawn as today. With tries at 4 and a screen below, all three buttons appear, with "Contact support" still after the lower spacer.

A third button would mean a third copy of the same ButtonDefaults.buttonColors call with RetryButtonColor. I move that styling into one small private composable that takes a label and a click handler, and all three buttons use it. The retry button still receives the ActionLambda built with 14, fetchState and tries, including its cast, and the support button still receives SupportMailAction(context), so neither click changes. The comment about the spacers speaks of only the retry button in the middle, which would become false, so it has to cover every button between the spacers. The file header should mention the new button as well.

Some edge cases remain. Two very quick presses on "Go back" could pop two screens if the stack is deep enough, just as two quick system back presses would, and I accept that. While the page is animating out after a pop, the listener may hide the button slightly early, which is harmless. If the page is ever drawn in place of the navigation host instead of inside it, popping would change the stack without necessarily removing the page. How the page is hosted still has to be checked, although a controller with no entries yet simply shows no button.

A Compose test should pin down three things. With a single destination, "Go back" does not exist while "Try again" does. With a second destination on top, "Go back" is shown and a click returns to the first one. Finally, changing the back stack while the page stays composed makes the button appear or disappear without any press on "Try again", because that is the case a plain read of previousBackStackEntry would miss.

@@ -2,7 +2,7 @@
  * Shows a full-screen error page with a retry button, adds a support-contact button once enough
  * retries have happened, and provides a helper that merges two strings character by character. The
  * retry count is remembered Compose state that goes to the retry click lambda and is read to
- * decide whether the support button appears.
+ * decide whether the support button appears. A back button is shown while there is a previous screen.
  */
 package app.util2
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import app.pastorders2.FetchStateAction
 import app.order.ui.ActionLambda
 import theme.ColorTokens.accent as RetryButtonColor
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 object AuthScreens {
@@ -33,6 +35,7 @@
         fetchState: FetchStateAction
     ) {
         val context = LocalContext.current
+        val canGoBack = rememberCanGoBack(navHostController)
         // The count survives recomposition but resets when this screen leaves composition. It
         // starts at 0, so the support button stays hidden until the value exceeds 3.
         var tries = remember { mutableStateOf( 0 ) }
@@ -42,24 +45,60 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Equal-weight spacers above and below split the free height, which keeps the
-                // message and the retry button in the middle of the column.
+                // message and the buttons between them in the middle of the column.
                 Spacer(modifier = Modifier.weight(1f))
                 Text("Something went wrong")
 
-                Button(
-                    onClick = ActionLambda(14, fetchState, tries) as () -> Unit,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = RetryButtonColor)
-                ) { Text("Try again") }
+                ErrorActionButton(
+                    label = "Try again",
+                    onClick = ActionLambda(14, fetchState, tries) as () -> Unit
+                )
+                // Offer a way out only while there is a screen to return to
+                if(canGoBack) {
+                    ErrorActionButton(
+                        label = "Go back",
+                        onClick = { navHostController.popBackStack() }
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // Offer a support contact after repeated failed retries
                 if(tries.value > 3) {
-                    Button(
-                        onClick = SupportMailAction(context),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RetryButtonColor)
-                    ) { Text("Contact support") }
+                    ErrorActionButton(
+                        label = "Contact support",
+                        onClick = SupportMailAction(context)
+                    )
                 }
             }
         }
+    }
+
+    /** Button in the shared style of the error page. */
+    @Composable
+    private fun ErrorActionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(backgroundColor = RetryButtonColor)
+        ) { Text(label) }
+    }
+
+    /**
+     * Tells whether a screen lies below the current one on the back stack, and recomposes the
+     * caller when navigation changes the answer.
+     */
+    @Composable
+    private fun rememberCanGoBack(navHostController: NavHostController): Boolean {
+        val canGoBack = remember(navHostController) {
+            mutableStateOf(navHostController.previousBackStackEntry != null)
+        }
+        // The back stack is not Compose state, so a listener copies each change into canGoBack.
+        DisposableEffect(navHostController) {
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                canGoBack.value = controller.previousBackStackEntry != null
+            }
+            navHostController.addOnDestinationChangedListener(listener)
+            onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+        }
+        return canGoBack.value
     }
 
     /**
